A live stream that arrives without a complete width and height ratio reports 0 for the missing part. Any screen that sizes its player from those numbers then either divides by zero or gives the player no height. The reported ratio should always be usable. If either part is missing, zero or negative, the stream should report 16 by 9, or 9 by 16 when it is flagged as a portrait video (is_svideo is "1"). Complete ratios must come back exactly as set, the order of setting must not matter, and objects already serialized must stay readable.

The ratio is two plain ints, ratioWidth and ratioHeight, and both getters hand back the field untouched. A field that nobody sets is 0, so a stream with no ratio reports 0 by 0. The comment above the fields already admits the consequence: integer division by an unset ratioHeight throws ArithmeticException. A trap that is documented but left open for every reader of the pair is a bug in this class, because this is the one place that knows whether the ratio was ever filled in.

The input that triggers it is ordinary. The JSON parser fills these fields from ratio_width and ratio_height through an int-parsing helper, and that helper probably yields 0 when a key is absent. I infer that from its name and still have to check it, but the field default gives the same 0 whenever a setter is never called, so the problem does not depend on it.

Take a view 360 wide and the formula in the comment, width times ratioHeight divided by ratioWidth. With 16 and 9 it gives 202. With nothing set, the present getters give 360 * 0 / 0, which throws. With 16 and 0 it is quieter and arguably worse: 360 * 0 / 16 is 0, so the player is laid out with no height and no error. A caller that computes width over height instead throws on that same pair. So both parts matter, and which failure appears depends only on how the caller arranges its arithmetic.

That is why I judge the pair as a whole. If I only replaced the part that is 0, a stream with width 4 and no height would report 4 by 9, a shape nobody sent. One usable number says nothing about the picture without the other, so a single bad part makes the whole pair unusable and both getters switch to the default together. They share one check, hasUsableRatio, so they cannot disagree about which pair they are describing.

For the default, 16 by 9 is the natural landscape choice and is already the example in the field comment. It is wrong for portrait streams, though. The activity code treats an is_svideo of "1" as the mark for vertical full-screen playback, so the object already carries what it needs to choose. Giving such a stream a landscape box would swap a crash for a badly letterboxed picture. I therefore swap the two numbers when is_svideo is "1": a 360 wide view then gets 360 * 16 / 9, which is 640, while an unflagged stream with no ratio gets 202.

The flag test is an exact text match, the same comparison the activity makes, and it is written with the constant on the left so that a null is_svideo simply counts as landscape. Any other text, including an empty string, also means landscape. I do not want to widen what counts as portrait here, because the default shape and the full-screen mode would then disagree about the same stream.

The alternative would be to correct the values in the setters, or to initialise the fields to 16 and 9. Initialising fails at once, because the parser calls both setters and would write a 0 straight over the default. Correcting in the setters fails too, because each setter sees one part at a time: setRatioWidth cannot know whether a height is still coming, and the portrait flag might be set later than either. Deciding when the value is read avoids all of that, and the order of the setter calls stops mattering.

Another option is to leave the getters alone and offer a separate method that returns a safe ratio or a computed height. That would help only the callers that move over to it, and the existing ones would go on dividing by 0. Since the getters are how the values leave the object, fixing them covers every reader at once with no change to any signature.

Serialization limits how I write this. The class implements java.io.Serializable and the lines at its top declare no serialVersionUID, so I am careful with anything that feeds the computed default id. Private static fields and private methods are left out of that computation, whereas a new public method would count. So the constants are private compile-time values, the two helpers are private, and the instance fields keep their names and types. The raw ratio is still what gets stored, which means an older object holding 0 by 0 also reports a usable shape once it is read back.

There is one visible difference beyond the crash. A caller that compares a ratio getter with 0 to detect a missing ratio no longer sees 0, and it will size the view from the default instead. That is the intended result, but I still have to check whether any screen relies on 0 to choose a layout of its own. Negative parts are treated like missing ones, since a negative width or height describes no picture. Today they pass straight through and would produce a negative size.

Several comments have to follow the code. The opening description says the class only stores values, which stops being true for the ratio. The field comment warns about a division that the getters now make safe, so it should say that the fields hold the raw numbers and that reading goes through the getters. The note about is_svideo should also mention that the text "1" influences the default shape, or someone will miss the link.

A test should pin down the pairs rather than single values. Nothing set gives 16 and 9; the same with is_svideo "1" gives 9 and 16; 16 with 0, 0 with 9 and a negative part all give the full default. A set 4 by 3 comes back as 4 and 3 even when the portrait flag is "1", because a real ratio always wins over the guess. One more case should set the flag after both ratio parts, to show that order has no effect.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one live stream: id, name, type, two address strings, a PlayStream of
  * per-protocol addresses, a cover picture, two yes/no strings and an int width and height ratio.
- * It only stores values; nothing here chooses between url, playUrl and the PlayStream addresses.
+ * It stores values as given; only the ratio getters go further and report a default shape when no
+ * usable ratio was set. Nothing here chooses between url, playUrl and the PlayStream addresses.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -9,6 +10,17 @@
  * One stream (camera position) of a live: its name, picture and play address.
  */
 public class SpotLiveInfo implements java.io.Serializable {
+    /**
+     * The shape reported without a usable ratio: long side across for a landscape stream, short side
+     * across for a portrait one.
+     */
+    private static final int DEFAULT_LONG_SIDE = 16;
+    private static final int DEFAULT_SHORT_SIDE = 9;
+    /**
+     * The is_svideo text that marks a portrait stream.
+     */
+    private static final String PORTRAIT_FLAG = "1";
+
     private String id;
     private String name;
     private String type;
@@ -21,13 +33,15 @@
     private PlayStream play_stream;
     private ImageData indexPic;
     /**
-     * isAudio and is_svideo are Strings, so test them as text, not as booleans.
+     * isAudio and is_svideo are Strings, so test them as text, not as booleans. An is_svideo of "1"
+     * also turns the default ratio upright.
      */
     private String isAudio;
     private String is_svideo;
     /**
-     * Both ratio parts default to 0, so integer division by an unset ratioHeight throws
-     * ArithmeticException; with 16 and 9 set, a view 360 wide gets a height of 360 * 9 / 16 = 202.
+     * The ratio parts as they were set, 0 until then. Read them through the getters, which never
+     * report a part of 0 or less, so dividing by either is safe. With 16 and 9, a view 360 wide gets
+     * a height of 360 * 9 / 16 = 202; with 9 and 16 it gets 360 * 16 / 9 = 640.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -100,20 +114,48 @@
         return is_svideo;
     }
 
+    /**
+     * Whether the stream is flagged as portrait; a missing flag counts as landscape.
+     */
+    private boolean isPortrait() {
+        return PORTRAIT_FLAG.equals(is_svideo);
+    }
+
     public void setIs_svideo(String is_svideo) {
         this.is_svideo = is_svideo;
     }
 
+    /**
+     * The width part of the ratio, always above 0: the value set, or the default width when either
+     * part is unusable.
+     */
     public int getRatioWidth() {
-        return ratioWidth;
+        if (hasUsableRatio()) {
+            return ratioWidth;
+        }
+        return isPortrait() ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
     }
 
     public void setRatioWidth(int ratioWidth) {
         this.ratioWidth = ratioWidth;
     }
 
+    /**
+     * The height part of the ratio, always above 0: the value set, or the default height when either
+     * part is unusable.
+     */
     public int getRatioHeight() {
-        return ratioHeight;
+        if (hasUsableRatio()) {
+            return ratioHeight;
+        }
+        return isPortrait() ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+    }
+
+    /**
+     * The two parts only describe a shape together, so one bad part makes the whole pair unusable.
+     */
+    private boolean hasUsableRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
     }
 
     public void setRatioHeight(int ratioHeight) {
